Statuses can only be saved one message at a time. Marking a whole list of messages means a separate save per message, and if one write fails halfway the list is left half marked without anyone being told. We want to give many messages the same status in one step: either all are stored or none. The caller should learn how many messages really changed, and be able to tell a failed batch from one with nothing to do. Single saves, inserts and updates should also report whether they wrote, and a single save overlapping a batch must not get lost.

The class offers saveStatus for one uid and one status. It looks the uid up, then hands over to insertStatus or updateStatus, and each of those looks the uid up again before touching the table. For one message that is fine. For a list, the only option is to call saveStatus in a loop, and every iteration then stands alone: nothing in these methods ties one write to the next.

The deeper problem is that the result of each write is thrown away. insertStatus calls database.insert and ignores what comes back, although that call reports an ordinary failure by returning -1 rather than by throwing. updateStatus ignores the row count from database.update in the same way. All three methods are void, so even a careful caller cannot tell a stored status from a lost one. An all-or-nothing batch built on top of them would have no signal to roll back on.

So the work has two layers. First the three existing methods have to say whether they wrote. insertStatus can return true when database.insert gives anything other than -1, and false on its early exit for an existing row. updateStatus can return true when at least one row is updated, and false when there is no row for the uid. saveStatus simply passes on the answer of whichever one it picks.

Going from void to boolean is compatible in source for callers that ignore the result. The message centre screen calls saveStatus with a message uid and the status 1 as a plain statement, and that keeps compiling and storing the same value. The rules themselves do not move either: an insert on an existing uid still drops the new status, and an update on a missing uid still writes nothing.

On top of that sits a new method, saveStatuses, which takes a collection of uids and one status. It opens a transaction, walks the uids, and marks the transaction successful only after the last one. I end the transaction in a finally block, so an exception or an early return both lead to a rollback. I prefer reusing saveStatus inside the loop to writing a second upsert with its own SQL, because then the rule for choosing between insert and update lives in one place.

Take uids 50, 51 and 52, none of them stored, with status 1, and suppose the insert for 51 returns -1. With a loop over the present saveStatus, 50 and 52 end up stored, 51 does not, and the caller sees three calls that look the same. With the new method, saveStatus returns false for 51, the method returns -1, 52 is never tried, and the row for 50 is rolled back. The table is as it was, and the caller knows it.

The other case worth walking through is a partly marked list. Say 42 already holds 1, 43 has no row, and the wanted status is 1. Today saveStatus on 42 does two lookups and then writes 1 over 1, while 43 gets its insert. The new method first asks for a row with that uid and that status. It finds one for 42 and moves on without a write, then saves 43 and returns 1. The query condition is the same one the message centre already uses, so it is nothing new for this table.

That skip is what makes the return value meaningful. If every matched row counted, the result would be 2 here, and a screen could not use it to decide whether a redraw is worthwhile. Counting only real changes gives 0 when everything is already in place. Failure needs a value that cannot be confused with that, and -1 follows the convention of database.insert, which this class relies on for the same purpose. A boolean would be simpler but would lose the difference between no change and some change.

Locking needs some care. insertStatus and updateStatus are synchronized, but saveStatus is not, so its lookup can happen before another thread writes and its insert after. In that case insertStatus finds a row and silently returns, and the newer status is gone. A batch that holds the monitor for a whole list would widen that window. Making saveStatus synchronized as well closes it, since the lookup and the write then happen under one lock. The monitor is reentrant, so the nested calls are safe, and a false from saveStatus then really means a failed write rather than a lost race.

The order of locks stays the same everywhere in these methods: the monitor first, then the database. insertStatus and updateStatus already work that way, and the batch takes the monitor on entry before it begins the transaction. If some other class opens its own transaction on the same database and calls in here from inside it, the two orders could cross; that still has to be checked, though the risk already exists with the present synchronized methods.

The edge cases are small. An empty collection returns 0 before any transaction is opened. A uid listed twice is written once and counted once, because the second pass already finds the wanted status inside the same transaction. A null element fails on unboxing, and the finally block rolls back what came before it, which seems right for a caller's mistake. A message holding a different status, say 2 when 1 is wanted, is overwritten, just as a single save does.

A test should pin down the mixed list first: 42 at 1, 43 missing, status 1, result 1, both rows at 1 afterwards, and a second identical call returning 0. It should also check that an insert on an existing uid returns false and leaves the old status, and that an update on a missing uid returns false. The rollback is harder to provoke through the real table, but a null after a valid uid exercises the same finally path: the valid uid must have no row once the exception has passed. The comments on the three methods and the summary at the top also need to mention the results and the batch.

@@ -1,8 +1,9 @@
 /*
  * Stores one integer status per message uid in the msgStatus table. saveStatus looks the uid up
  * and then calls insertStatus or updateStatus. Each of those checks again for an existing row, so
- * an insert on an existing uid and an update on a missing uid both do nothing. queryStatuses reads
- * rows back into MessageStatus objects.
+ * an insert on an existing uid and an update on a missing uid both do nothing and return false.
+ * saveStatuses gives many uids the same status in one transaction. queryStatuses reads rows back
+ * into MessageStatus objects.
  */
 package cn.valririo.www.database;
 
@@ -14,6 +15,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageStatusDao {
@@ -51,33 +53,37 @@
     }
 
     /**
-     * Keeps the first status written: if a row already exists, the method returns and the new
-     * status is dropped.
+     * Keeps the first status written: if a row already exists, the method returns false and the
+     * new status is dropped.
+     *
+     * @return true if a row was inserted, false if one already existed or the insert failed
      */
-    public synchronized void insertStatus(long msgUid, int status) {
+    public synchronized boolean insertStatus(long msgUid, int status) {
         final String sql = "msgUid=?";
         final String[] keywords = new String[] {""+msgUid};
         final List<MessageStatus> statuses = queryStatuses(sql, keywords);
         if(statuses.size() > 0) {
-            return;
+            return false;
         }
         ContentValues cv = new ContentValues();
         cv.put("msgUid", msgUid);
         cv.put("status", status);
 
-        database.insert("msgStatus", null, cv);
+        return database.insert("msgStatus", null, cv) != -1;
     }
 
     /**
      * Changes only an existing row. For example, with 7→0 stored, updateStatus(7, 1) leaves 7→1,
      * while updateStatus(8, 1) with no row for 8 writes nothing.
+     *
+     * @return true if a row was updated, false if there is no row for the message
      */
-    public synchronized void updateStatus(long msgUid, int status) {
+    public synchronized boolean updateStatus(long msgUid, int status) {
         String sql = "msgUid=?";
         String[] kws = new String[]{"" + msgUid};
         List<MessageStatus> statuses = queryStatuses(sql, kws);
         if(statuses.size() == 0) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("msgUid", msgUid );
@@ -85,7 +91,7 @@
 
         sql = "msgUid=?";
         kws = new String[]{"" + msgUid};
-        database.update("msgStatus", values, sql, kws);
+        return database.update("msgStatus", values, sql, kws) > 0;
     }
 
     /**
@@ -116,17 +122,54 @@
 
     /**
      * Upserts the status. saveStatus(42, 1) with no row inserts 42→1, and a later saveStatus(42,
-     * 2) updates it to 2.
+     * 2) updates it to 2. The lookup and the write happen under one lock, so a save that overlaps
+     * another one is not dropped.
+     *
+     * @return true if the status was stored, false if the write failed
      */
-    public void saveStatus(long msgUid, int status) {
+    public synchronized boolean saveStatus(long msgUid, int status) {
         String sql = "msgUid=?";
         String[] kws = new String[] {""+msgUid};
 
         List<MessageStatus> statuses = queryStatuses(sql, kws);
         if(statuses.size() == 0) {
-            insertStatus(msgUid, status);
+            return insertStatus(msgUid, status);
         } else {
-            updateStatus(msgUid, status);
+            return updateStatus(msgUid, status);
         }
     }
+
+    /**
+     * Gives every listed message the same status in one transaction, so either all of them are
+     * stored or none is. Messages that already hold the status are skipped. With 42→1 stored and
+     * no row for 43, saving status 1 for both inserts 43→1 and returns 1.
+     *
+     * @return how many messages changed, or -1 if a write failed and all were rolled back
+     */
+    public synchronized int saveStatuses(Collection<Long> msgUids, int status) {
+        if(msgUids.isEmpty()) {
+            return 0;
+        }
+        final String sql = "msgUid=? AND status=?";
+        int changed = 0;
+
+        database.beginTransaction();
+        try {
+            for (long msgUid : msgUids) {
+                final String[] kws = new String[] {""+msgUid, ""+status};
+                if(queryStatuses(sql, kws).size() > 0) {
+                    continue;
+                }
+                if(!saveStatus(msgUid, status)) {
+                    return -1;
+                }
+                changed++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return changed;
+    }
 }
